Picking images with crop enabled makes the UI freeze. Once the camera or gallery returns, every picked image is decoded, rotated and resized before the host Activity's onActivityResult even returns. This happens because results are pushed into the chain from that callback, on the main thread. With several gallery picks the freeze grows with each image, and large photos can push the app toward an ANR. The slow work should run off the main thread. Callers should still receive the same Uris, in the same order, on the main thread. Error toasts must keep working.

The chain ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so it looks as if the heavy stages already run in the background. They do not. subscribeOn only controls the thread that performs the subscription, and the events after the dialog choice do not come from a subscription. They come from onActivityResult, which calls mResultSubscriber.onNext directly. The host Activity calls that on the main thread, so every stage after the result stage runs on the main thread.

For one camera capture with crop set, onNext therefore runs makeChooseFileObservable, which emits CAMERA_OUTPUT_URI. The crop flatMap then builds a BitmapProcessUtil with rotate and resize turned on and calls process(false). It then maps the resulting ImageAttach to a file Uri. All of this happens synchronously inside the Activity callback. BitmapProcessUtil probably decodes the full bitmap on the calling thread, and nothing in the chain moves it elsewhere. For a gallery pick returning five ClipData items with no cap, the loop in makeChooseFileObservable emits five Uris through Observable.from. Each of the five is processed in turn, still inside that one onActivityResult call. The main thread stays blocked until all five are done.

The fix I want is one observeOn(Schedulers.io()) placed right after the flatMap that installs mResultSubscriber, before the ResultEvent is turned into Uris. onActivityResult then only creates the ResultEvent, copies the count extra in the observer's onNext, and queues the event. Reading ClipData and all bitmap processing move to an io worker. The existing observeOn(AndroidSchedulers.mainThread()) at the end still returns the results to the main thread.

I prefer this to adding subscribeOn(Schedulers.io()) to each inner BitmapProcessUtil observable. That would make the inner flatMap subscribe to several processing chains at once. Finished Uris could then come back out of order, and today callers get them in ClipData order. observeOn is serial, so the order stays the same. It also moves the ClipData loop off the main thread, which per-item subscribeOn would not do. Running images in parallel would need reordering logic. That is a larger change, and it is not needed to get the work off the UI thread.

The move has one consequence I have to handle. makeOnErrorReturn is used by the inner processing chain, and that chain will now run on an io thread. Toast.makeText needs a thread with a Looper, so calling it from a plain io worker would throw. The error fallback would then fail inside onErrorReturn and break the chain instead of emitting Uri.EMPTY. So the error function should read the message on the calling thread and post the toast to the main thread through a worker from AndroidSchedulers.mainThread(). It should unsubscribe that worker once the toast is shown, and return Uri.EMPTY at once. This needs imports for rx.Scheduler and rx.functions.Action0. The outer onErrorReturn sits before the final observeOn, so it can run on either thread depending on where the error started. Posting covers both cases.

Callers should see no difference. SendController and PersonFragment forward onActivityResult, and PersonFragment subscribes to chooseImage with an Observer<Uri>. That observer still receives the same values on the main thread. A failed processing step still shows the same toast text and still yields Uri.EMPTY. The toast now appears on the next turn of the main looper instead of synchronously. It is posted before the Uri.EMPTY is handed back to the main thread, so it should still come first.

Several edge cases still behave as before. Cancelled results and unknown request codes still give Uri.EMPTY. Only the thread that computes it changes. The remove choice never reaches the result stage, since makeRequestPickObservable returns Observable.empty() for it, so the local broadcast is unaffected. CAMERA_OUTPUT_URI is static and is now read on the io thread instead of the main thread. It is written before startActivityForResult and read only after the result arrives, so no new race appears in normal use. observeOn keeps a bounded queue. Each request yields one event, and onActivityResult calls are spaced out on the main thread, so I do not expect that queue to fill.

The comments need updating too. The note above the four flatMap stages should say why the thread hop is there, so nobody later removes it as redundant next to subscribeOn. The crop comment should say where processing now happens. The makeOnErrorReturn javadoc should explain why the toast is posted. The class comment says results are delivered on the main thread, and that remains true.

A test should drive the helper through onActivityResult on a main-looper test harness with crop set and a stub source of three Uris. It should check that onActivityResult returns before any processing runs. It should check that the three processed Uris arrive in source order on the main thread. For the error path, it should make processing throw and check that Uri.EMPTY is still emitted and that a toast is queued on the main looper, not thrown from the worker.

Without crop, the crop flatMap just passes Uris through, so the only new cost is the thread hop. For the single-Uri cases that is negligible next to keeping the UI responsive when crop is on.

@@ -32,8 +32,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +105,11 @@
             public Observable<Uri> call(Observable<ChooseEvent> chooseEventObservable) {
                 // Four flatMap stages run in turn: choice to started request, request to activity
                 // result, result to Uris, and Uri to processed Uri.
+                // Results are pushed in from onActivityResult, normally on the main thread, so the
+                // trailing subscribeOn does not move the later stages. The chain hops to an io
+                // thread right after the result stage so reading ClipData and decoding, rotating
+                // and resizing bitmaps never block the UI. observeOn is serial, so Uris keep their
+                // order.
                 return chooseEventObservable.flatMap(new Func1<ChooseEvent, Observable<RequestEvent>>() {
                     @Override
                     public Observable<RequestEvent> call(ChooseEvent chooseEvent) {
@@ -142,16 +149,19 @@
                             }
                         });
                     }
-                }).flatMap(new Func1<ResultEvent, Observable<Uri>>() {
+                }).observeOn(Schedulers.io()).flatMap(new Func1<ResultEvent, Observable<Uri>>() {
                     @Override
                     public Observable<Uri> call(ResultEvent resultEvent) {
+                        // Runs on the io thread, so onActivityResult only queues the event and
+                        // returns at once.
                         return makeChooseFileObservable(resultEvent);
                     }
                 }).flatMap(new Func1<Uri, Observable<? extends Uri>>() {
                     @Override
                     public Observable<? extends Uri> call(Uri uri) {
                         // Processing is skipped for Uri.EMPTY, so cancelled or failed picks pass
-                        // straight through unchanged.
+                        // straight through unchanged. It runs on the io thread chosen after the
+                        // result stage, one Uri after another, off the main thread.
                         if (mConfig.crop && !Uri.EMPTY.equals(uri)) {
                             return new BitmapProcessUtil.Builder(uri)
                                     .setRotate(true)
@@ -179,14 +189,27 @@
 
     /**
      * Toasts the throwable's message using the application context from AppCore, so the error path
-     * needs no Activity reference.
+     * needs no Activity reference. Processing stages run on an io thread, where a Toast cannot be
+     * created without a Looper, so the toast is posted to the main thread and Uri.EMPTY is
+     * returned at once.
      */
     private Func1<Throwable, Uri> makeOnErrorReturn() {
         return new Func1<Throwable, Uri>() {
             @Override
             public Uri call(Throwable throwable) {
-                Context context = AppCore.getInstance().getContext();
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                final String message = throwable.getMessage();
+                final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        try {
+                            Context context = AppCore.getInstance().getContext();
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        } finally {
+                            worker.unsubscribe();
+                        }
+                    }
+                });
                 return Uri.EMPTY;
             }
         };
